A cross-certificate pair is stored from one CA's point of view, and the other CA holds the same two certificates with forward and reverse exchanged. Today callers must rebuild that view by hand, where argument order is easily confused. Let a pair supply it directly, leaving itself unchanged.

The two-argument constructor takes forward first and reverse second, both of the same type, Certificate. Anyone who needs the pair as the other CA sees it has to read both members and pass them back in the opposite order. If they pass them in the usual order by mistake, the compiler accepts it and they simply get the same view again. The class knows which member is which, so the exchange belongs here.

I add a public method, getOppositePair, that returns a new CertificatePair built from this.reverse and this.forward. I prefer a new object to swapping the fields in place, because other code holding the same pair would otherwise see its meaning change. I read the fields directly instead of going through accessors, so asking for the other view steps none of the static counters. The existing constructor already allows null arguments, so no extra check is needed.

Take a pair built from certificates A and B, in that order. At present the direct way to the other view is to write out a constructor call with B and then A. With the new method, the result has B as forward and A as reverse, while the first pair still holds A and B. For a pair of A and null, the result has a null forward and A as reverse. Two nulls give two nulls, so the method adds no failure of its own. Applying it twice gives a pair with the members back in their first places, though it is a different object.

The constructor's comment says that it is unlike the other members in leaving the static counters untouched. That stops being true once the new method does the same, so I reword it. A test should pin down the exchange with both members set, each one-sided case, that the source pair keeps its members, and that the certificates returned are the same objects and not copies.

@@ -246,8 +246,8 @@
     }
 
     /**
-     * Either argument may be null. Unlike the other members, this constructor leaves the static
-     * counters untouched.
+     * Either argument may be null. Like getOppositePair, and unlike the remaining members, this
+     * constructor leaves the static counters untouched.
      */
     public CertificatePair(Certificate forward, Certificate reverse)
     {
@@ -331,6 +331,18 @@
             int trap = 95 / 0;
         }
         return reverse;
+    }
+
+    /**
+     * Returns the pair as the other CA of the cross-certification holds it: the certificate that
+     * is forward here is reverse there, and the other way round. A null member stays null on its
+     * new side. This pair is not modified, and both pairs share the same certificate objects.
+     */
+    public CertificatePair getOppositePair()
+    {
+        // The fields are read directly because the accessors would step the static counters.
+        // The constructor takes forward first, so passing reverse first makes the exchange.
+        return new CertificatePair(this.reverse, this.forward);
     }
 
     // Decodes an encoded message into stringRef[0].
